When the company requires a comment on progress changes, the comment dialog can be closed without confirming. It can be closed with the cancel button, the back key or a touch outside the dialog. In every case nothing is sent, but the caller never learns of it. Task lists that already moved their progress display to the new percent keep showing a value the server never received. Callers need an optional way to hear that the user backed out, by any of these routes, so they can restore their view. Callers that don't care must behave exactly as today.

Today `executeWithComment` checks the current user's company ext config. If `tprogress_comment` is not "1", or any link in that chain is null, it calls `super.executeTask()` straight away with an empty comment. Otherwise it calls `showProgressDialog`. That dialog has a titled builder, a text entry view and two buttons. The positive button trims the input into `comment`, starts the request and hides the keyboard. The negative button only hides the keyboard. The header comment says "Cancelling the dialog sends nothing", and that is accurate. The problem is that the task tells nobody.

This matters because of how the task is used. The list adapters build the task from a percent the user has just picked, e.g. `new ProgressCommentTask(job.getId(), percent + "", "", currentUser.getId())`, and `TaskListAdapter3` then calls `executeWithComment()`. An adapter like that has most likely already shown the new percent in its row or slider before the request goes out. If the dialog is dismissed, the request never runs. No success or failure path of `NetTask` fires either, so the adapter has no hook at which to put the old value back. The only way it could find out would be to build its own dialog, which defeats the purpose of this class.

There are three ways the dialog can end without confirming. The first is the cancel button. The second is the back key. The third is a touch outside the dialog, if the theme allows it. The current code only handles the first, and only to hide the keyboard. On Android, a button click dismisses the dialog without cancelling it. Back and outside touches cancel it and go through `DialogInterface.OnCancelListener`, which never sees button clicks. So a proper notification needs two hooks: one in the negative button's `onClick` and one `builder.setOnCancelListener(...)` registered before `builder.show()`. Because the two paths don't overlap, each dismissal reaches exactly one of them. The listener fires once per cancelled dialog and needs no extra "already notified" flag.

For the callback type I could use a plain `Runnable`, but I prefer a small nested interface on the task itself, `OnCommentCancelListener`. It has a single method named for the event. It reads better at call sites that use anonymous classes, which is the style used throughout this file. It also leaves room to grow without overloading a generic type. The listener is stored in a private field that defaults to null. A public setter assigns it. A private `notifyCancelled()` helper does the null check, so both dialog paths share one line each.

I deliberately do not add the listener to the constructor. The constructor signature `(taskId, progress, duration, ownerId)` is used by the adapters and has to keep compiling unchanged. A setter keeps every current call site identical in behaviour: with no listener set, `notifyCancelled` does nothing. The cancel button still only hides the keyboard, and back or outside taps still just close the dialog as before. I also don't add keyboard hiding to the back-key path. That would be a separate behavioural change the task doesn't ask for.

The path that skips the dialog needs a clear rule. When the config is missing or not "1", `executeWithComment` sends the change at once, so there is nothing to cancel. The listener should not fire there. I'll note that beside the existing "Sent straight away with an empty comment" comment and in the setter's doc. That way nobody expects a callback for the direct route. The confirm path is also untouched. It still sets `comment` from the trimmed input before `ProgressCommentTask.super.executeTask()`, because `buildContent` reads `comment` when building the request. It never calls the cancel listener.

Two concrete cases. First, take a user whose company config has `tprogress_comment` "1", a task with progress "40", and a listener set. Today, pressing back shows a dialog titled "调整任务进度为 40%", which closes with no request and no signal. Afterwards it closes the same way with no request, but `onCommentCancelled()` runs once. The adapter can restore its old percent. Second, same setup, but the user types "  done " and presses "确定". Today and afterwards alike, `comment` becomes "done", the request goes out with that comment, the keyboard is hidden, and the listener is not invoked.

The header comment needs a small update. Its sentence about cancelling stays true, but it should also mention the optional listener, so the class summary matches what it does. The `comment` field's doc is still correct and needs no change.

For a test, I'd want a config of "1" with a recording listener. Clicking the negative button should record exactly one call and start no request. Cancelling via the dialog's `cancel()` should also record exactly one call. Clicking the positive button should record none and start the request with the trimmed comment. A config of "0", or a null ext config, should start the request immediately and never call the listener. A run without any listener set should show that both cancel routes still complete without error.

Nothing here changes what goes over the wire. `buildContent` still calls `GroupApi.changeOwnerProgressOrDuration` with the same arguments. The dialog title, hint and button texts stay the same, and so do the focus and keyboard calls after `show()`. The only visible addition for callers is the new nested interface and its setter, which they can ignore.

@@ -2,7 +2,8 @@
  * Changes a task owner's progress or duration, optionally with a comment. executeWithComment sends
  * the change at once unless the current user's company config has tprogress_comment set to "1";
  * then it shows a dialog on the top activity, and only the confirm button stores the trimmed
- * comment and starts the request. Cancelling the dialog sends nothing.
+ * comment and starts the request. Cancelling the dialog sends nothing and tells the optional
+ * cancel listener, so callers can put their own display of the progress back.
  */
 package com.jalvenix.task;
 
@@ -28,12 +29,32 @@
     private String comment = "";
     private String taskId = "";
     private String ownerId = "";
+    /**
+     * Told when the comment dialog is closed without confirming; may be null.
+     */
+    private OnCommentCancelListener cancelListener;
+
+    /**
+     * Receives the cancellation of the comment dialog, whether by the cancel button, the back
+     * key or a touch outside the dialog.
+     */
+    public interface OnCommentCancelListener {
+        void onCommentCancelled();
+    }
 
     public ProgressCommentTask(String taskId, String progress, String duration, String ownerId) {
         this.taskId = taskId;
         this.progress = progress;
         this.duration = duration;
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Sets the listener that hears when the user backs out of the comment dialog. It is never
+     * called when the dialog is skipped, since the change is then sent at once.
+     */
+    public void setOnCommentCancelListener(OnCommentCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -49,7 +70,7 @@
                 || this.user.getCom_info() == null
                 || this.user.getCom_info().getExt_config() == null
                 || !this.user.getCom_info().getExt_config().getTprogress_comment().equals("1")) {
-            // Sent straight away with an empty comment.
+            // Sent straight away with an empty comment; the cancel listener is never called here.
             super.executeTask();
             return;
         }
@@ -80,10 +101,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 GroupsHelper.hideKeyboard(GroupsBaseActivity.topActivity, input);
+                notifyCancelled();
+            }
+        });
+        // The back key and outside touches cancel the dialog without going through the buttons.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
             }
         });
         builder.show();
         // Focus and keyboard are requested after show so the entry field is ready for typing.
         GroupsHelper.focusAndShowKeyboard(GroupsBaseActivity.topActivity, input);
     }
+
+    /**
+     * Passes a cancelled dialog on to the listener, if one is set.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCommentCancelled();
+        }
+    }
 }
